Article impressions carry the block they were shown in, the article and tab they came from, and their position inside that block. The only comparison this record offers is full equality, so code that wants to treat the impressions of one block together, or put them in display order, has to compare the fields itself. Please let callers ask whether an impression names a block, ask whether two impressions belong to the same block, and sort impressions by block and then by position within it. Records created without block details must not count as sharing one. Equality, constructors and the serialized form stay as they are.

The record holds five values on top of the basic impression: block placement, source article, link type, placement in block and tab location. Four of them together say which block the impression belongs to, and the fifth says where inside that block it sat. Nothing in the class expresses that split. The comparison in equalsAllValues treats all five alike, as one run of checks that each return false on a mismatch, and the getters hand the values out singly.

The need follows from that. Anyone who wants to gather the impressions of one block has to know which four fields identify it, compare two ints or longs and two nullable strings, and remember to leave placementInBlock out. That knowledge belongs to the record. If a caller forgets tabLocation, for instance, impressions from two tabs merge silently, because nothing fails when a field is missed.

Take two records for articles 10 and 11, both with blockPlacement 1, fromArticleId 500, linkType "related" and tabLocation "news", and with placementInBlock 0 and 2. Under the present code the only question I can put to them is equals, and it answers false, which is right but says nothing about the block. With the new method, isInSameBlock answers true for the pair, while equals still answers false. BLOCK_ORDER compares the first with the second as -1, since the block placements tie at 1 and 0 comes before 2.

The case that needs care is the three-argument constructor. It leaves the numbers at zero and the strings at null, so two such records for different articles agree on every block field. A naive four-field comparison would call them members of the same block, although neither names one. That is why I want hasBlock as a separate question, and why isInSameBlock asks it first. For two records built as (10, "list", 0) and (11, "list", 1), hasBlock is false on both and isInSameBlock is therefore false as well.

I define hasBlock as at least one of the four identifying fields having left its default. I cannot use blockPlacement alone, because zero is a plausible position for the first block and is also the default. A record with blockPlacement 0 and linkType "related" does name a block under this rule. Setting only placementInBlock does not, since a position inside a block says nothing about which block it is. The one ambiguous input is a full constructor call with zeros and nulls in all four places; it carries the same information as the short constructor, so treating it the same way is the honest answer.

An alternative is a boolean that records whether the block fields were ever assigned. I reject it because these fields carry SerializedName annotations, so records probably travel through Gson. A transient flag would be lost on reading a record back, and a serialized one would alter the payload. Deriving the answer from the values works equally for constructed, mutated and deserialized records.

Equality must not inherit the hasBlock condition. Two identical records from the short constructor are equal today and have to remain so. I therefore put the four raw comparisons into a private helper, hasSameBlockFields, which knows nothing about whether a block is named. equalsAllValues calls it after the parent's check, and isInSameBlock combines it with hasBlock. The list of fields that identify a block then exists in one comparison rather than two that can drift apart.

Moving the comparisons changes their order slightly: tabLocation is now checked before placementInBlock instead of after it. These are plain field comparisons without side effects, and every one of them has to pass for a true result, so the outcome of equals is the same for any pair. The null handling stays too, because the helper keeps using TextUtils.equals for both strings.

Checking hasBlock on only one side is enough. If the receiver names a block and all four fields match, the argument has the same non-default value and names it too; if the receiver names none, the answer is false at once. The result is thus symmetric, which matters when callers pick an arbitrary record of a group as its representative. Like the comparator, the method expects a real record, and I see no reason to give null a meaning here.

For ordering I prefer a Comparator constant over making the class Comparable. A natural order suggests agreement with equals, and this order deliberately ignores the article, the source and the tab, so different records can compare as 0. That is fine for a list sort, which is stable and keeps tied records in their existing order, but it would drop records in a sorted set, and the comment on the constant says so. I compare with less-than rather than subtracting, so extreme int values cannot overflow, and I use an anonymous class so that nothing depends on lambda support in the build.

The base location also deserves a word. It is passed straight to the parent constructor, and I do not include it in the block comparison, because the four fields held here are the ones that describe the block. A caller mixing impressions from several locations should separate them first. I state this beside isInSameBlock so that it is a documented limit and not a surprise.

Compatibility looks simple. ArticleCachePresenter constructs CachedArticleImpLog, and both constructor signatures keep their parameters and their assignments, so that code needs no change. The comparator is a static field, which Gson leaves out by default; whether the app configures Gson's field modifiers differently still has to be checked, though that would be unusual. No instance field appears and no serialized name changes.

A test should pin down the two-article example, then vary each of the four identifying fields in turn and expect isInSameBlock to turn false, while varying placementInBlock leaves it true. It should cover two short-constructor records, which share no block yet remain equal when their base values match, and then set a link type on both and expect a shared block. For ordering, I would sort records at (1, 0), (0, 2) and (0, 1), written as block placement and placement in block, and expect (0, 1), (0, 2), (1, 0).

@@ -3,6 +3,9 @@
  * and tab fields, each under its Gson name. Equality requires the other object to be of this
  * class, then matches the parent's three fields plus every added field. hashCode stays the
  * inherited one over id, location and placement, so equal records still hash alike.
+ *
+ * Block placement, source article, link type and tab together identify the block an article was
+ * shown in. Records can be matched by that block and sorted by their position in it.
  */
 package com.branodex.android.entity;
 
@@ -10,7 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CachedArticleImpLog extends ArticleImpLog {
+
+    // Orders records by block placement, then by placement in the block. Records that differ only
+    // in other fields compare as 0, so this suits sorting a list but not building a sorted set.
+    public static final Comparator<CachedArticleImpLog> BLOCK_ORDER =
+            new Comparator<CachedArticleImpLog>() {
+                @Override
+                public int compare(final CachedArticleImpLog left,
+                                   final CachedArticleImpLog right) {
+                    if (left.blockPlacement != right.blockPlacement) {
+                        return left.blockPlacement < right.blockPlacement ? -1 : 1;
+                    }
+                    if (left.placementInBlock != right.placementInBlock) {
+                        return left.placementInBlock < right.placementInBlock ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
     @SerializedName("block_placement")
     private int blockPlacement;
@@ -49,7 +71,8 @@
                                final String location,
                                final int placement) {
         // Leaves the added fields at their defaults: zero for the numbers and null for link type
-        // and tab location.
+        // and tab location. Such a record names no block until a setter fills one of the fields
+        // that identify it.
         super(articleId, location, placement, null);
     }
 
@@ -67,6 +90,20 @@
         if (!super.equalsAllValues(cachedArticleImpLog)) {
             return false;
         }
+        // Two records that name no block still match here, unlike in isInSameBlock.
+        if (!hasSameBlockFields(cachedArticleImpLog)) {
+            return false;
+        }
+        if (placementInBlock != cachedArticleImpLog.placementInBlock) {
+            return false;
+        }
+        return true;
+    }
+
+    // Compares the raw values of the four fields that identify a block, whether or not they have
+    // been filled in.
+    @SuppressWarnings("RedundantIfStatement")
+    private boolean hasSameBlockFields(final CachedArticleImpLog cachedArticleImpLog) {
         if (blockPlacement != cachedArticleImpLog.blockPlacement) {
             return false;
         }
@@ -75,9 +112,6 @@
         }
         // TextUtils.equals lets both link types, or both tab locations, be null and still match.
         if (!TextUtils.equals(linkType, cachedArticleImpLog.linkType)) {
-            return false;
-        }
-        if (placementInBlock != cachedArticleImpLog.placementInBlock) {
             return false;
         }
         if (!TextUtils.equals(tabLocation, cachedArticleImpLog.tabLocation)) {
@@ -106,6 +140,22 @@
         return tabLocation;
     }
 
+    // True once any field that identifies a block differs from its default. Placement in block is
+    // left out, since a position alone does not say which block it belongs to.
+    public boolean hasBlock() {
+        return blockPlacement != 0
+                || fromArticleId != 0
+                || linkType != null
+                || tabLocation != null;
+    }
+
+    // True when both records name the same block, whatever their articles and positions in it.
+    // Records without a block never share one. The base location is not compared, so separate
+    // records of different locations first.
+    public boolean isInSameBlock(final CachedArticleImpLog other) {
+        return hasBlock() && hasSameBlockFields(other);
+    }
+
     public void setBlockPlacement(int blockPlacement) {
         this.blockPlacement = blockPlacement;
     }
